The login-in-progress screen shows only the account text it was given, and that text never changes while the login runs. On a slow network, someone who has waited half a minute sees the same text as someone who has waited one second, so there is little to help them decide whether to keep waiting or cancel. Once a login has taken more than a few seconds, show how many whole seconds it has been running next to the account, and keep it current. Quick logins should look as they do now, and a new account message should start the count again.

The only thing this screen says about a running login is whatever setMessage receives. That method stores the string and, if messageView is already bound, writes it straight into the view. Nothing in the class records when the wait began, and nothing refreshes the text afterwards. The screen therefore looks the same after one second as after forty, even though its cancel button asks the user to judge exactly that difference.

The count needs a starting point, and setMessage is the natural one. LoginActivity passes it the presenter's account, so a call probably marks the start of a login attempt; whether it is ever called twice within one attempt still has to be checked, because that would restart the count. Starting from view creation would be worse: if the view is rebuilt while the same fragment and login carry on, the count would fall back to zero. Since message is a public field that could be assigned without going through setMessage, I also give the start time an initial value at construction, so the worst case is a slightly early start and not a figure measured from device boot.

I want the elapsed time computed from a clock and not from a counter that goes up on each tick. A counter drifts when the main thread is busy and stands still while ticks are stopped. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so subtracting the start time gives the right answer whenever the screen is redrawn.

Refreshing belongs to the period when the fragment is started. A Runnable on a main-looper Handler, run from onStart and removed in onStop, does no work in the background and leaves no callback behind that would hold on to the fragment. On return, onStart runs it at once, so the time spent away is included immediately. The views are bound by the time onStart is called, so the tick can write to messageView directly.

A fixed one-second delay would be the obvious choice, but each run lands a little late, and sooner or later a number would be skipped. I schedule the next tick for the remainder of the current second instead. After a restart through setMessage, the pending tick still has its old phase, and the one after it lines up with the new start.

The seconds appear only from five seconds on. Most logins should finish before that, and a number flashing up beside the account would be noise. I write the suffix as a bare figure with an "s" in parentheses, which needs no translated sentence and no new resource. The stored message stays untouched and the suffix is built afresh on each tick, so suffixes cannot pile up. The text does get longer, so the layout's handling of a long account name is worth a look on a narrow screen.

Take the account "player01" at 12,300 ms after setMessage. Today the view reads "player01". With the change it reads "player01 (12s)", and the next tick is due in 700 ms, at the thirteenth second. At 3,400 ms both versions read "player01"; the tick leaves the view alone and comes back in 600 ms.

Missing text needs care. A null message must not become the word "null" followed by a time, and an empty one would leave a lone number with nothing to refer to. In both cases the tick leaves the view as it is, so setMessage(null) on a bound view still clears it as it does now. When setMessage arrives on a screen already showing "player01 (12s)", it resets the start and writes the new plain text, and the suffix stays away until the new wait reaches five seconds.

A test should use a controllable clock and main looper. It should pin the plain text just below five seconds, "player01 (5s)" at five, and a later value after further ticks. It should also check that a second setMessage drops the suffix, that nothing is written after onStop, that a later onStart shows the full elapsed time, and that null and empty messages never gain a suffix.

@@ -2,10 +2,15 @@
  * Login-in-progress screen hosted by LoginActivity, showing a message and a cancel button whose
  * tap calls the login presenter's switchAccount. The message is kept in a field so it can be set
  * before or after the view exists, and onViewCreated binds the views and applies any stored text.
+ * While the screen is started, a login that takes more than a few seconds also gets its waiting
+ * time, counted from the last setMessage call, shown after the message.
  */
 package com.brivivia.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +28,32 @@
  */
 public class LoginLoadingFragment extends BaseFragment implements View.OnClickListener {
 
+    // Shorter waits show the plain message only.
+    private static final long SHOW_WAIT_AFTER_MS = 5000;
+    private static final long WAIT_TICK_MS = 1000;
+
     public String message;
     public TextView messageView, cancelButton;
     public LoginActivity activity;
+
+    private long waitStartedAt = SystemClock.elapsedRealtime();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaitTime(waitedMs);
+            // Aim for the next full second, so that late ticks do not add up and skip a number.
+            waitHandler.postDelayed(this, WAIT_TICK_MS - waitedMs % WAIT_TICK_MS);
+        }
+    };
 
     public void setMessage(String message) {
         // The message is stored first so that one set before onViewCreated is not lost; the view
         // is updated now only if it is already bound.
         this.message = message;
+        // A new message means a new login attempt, so the waiting time starts over.
+        waitStartedAt = SystemClock.elapsedRealtime();
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -67,6 +90,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run at once, so that time spent in the background is shown without delay.
+        waitTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    private void showWaitTime(long waitedMs) {
+        // Without a message there is nothing to put the time next to; the view stays as it is.
+        if (message == null || message.isEmpty() || waitedMs < SHOW_WAIT_AFTER_MS) {
+            return;
+        }
+        messageView.setText(message + " (" + waitedMs / 1000 + "s)");
+    }
+
     public static LoginLoadingFragment newInstance() {
         return new LoginLoadingFragment();
     }
